The role cache tests only cover the narrowest case of each cache. Each activity has one role. The role-users cache is loaded for a single role. The role filter is asked about a role with one direct holder. Only one absent user is checked, and that user has only a substitute role. Nothing checks that a user with several roles loaded alone keeps all of them, or that activities and processes keep their roles apart. Nothing checks that several roles loaded together keep their own users, or that an absent user's own substitute is returned. A regression in any of these would go unnoticed. The tests should cover these cases with the same t15 fixtures and the same cleanup.

Each test here builds a small world of two roles, 15001 and 15002, and two users. ann holds both roles and bob holds only 15002. Each test then asks one or two procedures a few questions. The questions are narrow. The single-user load of the user-roles cache is only tried with bob, who has one role. So a single-user load that kept only the first role of a user would still pass, because bob's count is 1 and his one role is present. The load of all users does check ann's two roles, but a single-user load is a separate path and is not pinned.

The activity-roles test writes one WFTask1 row, giving activity 1 of process 15001 the role 15001. It then checks that 15001 is there and 15002 is not. That only shows the cache does not invent a role. It does not show that an activity with two role rows reports both. It also does not show that a role given to activity 2, or to activity 1 of another process, stays out of activity 1's answer. The cache is keyed by process, activity and role together, so mixing up those keys is exactly what could go wrong.

The role-filter test asks pwfinternallistroleuserids about 15001. That role has one direct holder, so the expected result ["t15ann"] cannot show ordering or a missing second holder. Role 15002 has two direct holders, ann and bob, and asking about it gives a two-element answer whose order can be checked too. The existing tests already treat ann-before-bob as the expected order for holders of 15002, so ["t15ann","t15bob"] is the consistent expectation.

The same test loads the role-users cache with a collection holding only 15001. Its last assertion checks that 15002 is absent. That check is sound, but it leaves open what happens when two roles are requested at once: each role should get its own users and not the union. I want a test that requests 15001 and 15002 together, with cid holding 15001 only through a WFURR row. It should expect getusers(15001, true) to be ["t15ann","t15cid"] and getusers(15002, true) to be ["t15ann","t15bob"], and both roles to be present. cid must not leak into 15002 and bob must not leak into 15001. I keep to the true form of getusers, which the file already shows. I make no claim here about what false returns.

The substitutes test covers an absent user whose user substitute stays empty and whose substitute role is 15002. Its Javadoc states the rule as no substitute of its own but a substitute role. The other branch, a user with a substitute of their own, is never exercised. The collection passed to pwfloadusersubstitutescache also holds a single user, so nothing shows that two absent users loaded together keep their substitutes apart. I want one test with two absent users. dan uses the role route as before. eve is out, with substitution active and WFUsrUSub set to t15bob, and her WFUsrRSub keeps the 0 the insert gives every user. Loading both, dan should get ["t15ann","t15bob"] and eve should get ["t15bob"].

For the single-user role load I add a sibling to the bob test. It loads "t15ann" with false and expects a count of 1, bob absent, both containsrole checks true, and getroles("t15ann") equal to the list 15001, 15002. Today nothing asserts this. With the new test, a single-user load that dropped a role would fail on the second containsrole or on the list comparison.

For activities I add two tests. The first gives activity 1 of process 15001 both roles and expects both reported. The second gives activity 1 role 15001 and activity 2 role 15002, and also gives activity 1 of process 15002 the role 15002. It loads activity 2 and expects 15002 present and 15001 absent. It then loads activity 1 of process 15001 and expects 15001 present and 15002 absent, even though 15002 is attached both to a neighbouring activity and to the same activity number in another process. Every load uses the same argument shape as the existing test, true as the last argument. I do not rely on that flag meaning anything beyond what the existing test already shows.

The new rows must stay inside the cleanup net. Process 15002 lies in 15000..15999, so the WFTask1 delete in removeRows already covers it. The users cid, dan and eve all start with t15, so the WFURR, WFRoles1 and WFUsers deletes cover them, including the substitute settings written into eve's row. The comment in removeRows says the activity test stores its WFTask1 row under process 15001. With several activity tests and a second process, that is no longer true, so I reword it to say the activity tests store rows under processes 15001 and 15002.

Several tests now write WFTask1 rows, so I pull the insert into a small helper beside grant. It takes process, activity and role and binds them through update, the same way role and grant bind theirs. The activity code is a short, to match how the cache procedures take it, and setObject binds it without trouble. The existing activity test switches to this helper with the same values, so it writes the same row as before. The header comment lists the helpers that open their own connection through Schema.connect, so the new helper has to be named there as well.

The two GXSimpleCollection constructions with the "internal" type name are repeated by the new tests, once for role codes and once for user codes. I add two builders that take varargs and add each element in order. The role builder calls add(code, 0) exactly as the existing line does with 15001. The user builder calls add(code) as the existing line does with "t15dan". The two existing tests switch to the builders with the same single element, so they pass exactly what they passed before. I considered leaving the inline constructions and copying them into each new test. That would add a few lines per test without saying anything new, and order matters for these collections, which the builders keep explicit.

I rejected extending the existing tests in place beyond small additions. Each current test is named for one claim, and packing the multi-key cases into them would blur which claim broke. The exception is the role-filter question for 15002, which sits naturally next to the 15001 question in the same test. It needs no extra fixture because bob already holds 15002 directly.

Two example inputs show the difference. Loading the user-roles cache with ("t15ann", false) is not asserted on today. With the new test it must give count 1 and the roles list [15001, 15002]. Loading the role-users cache with the two-element collection 15001, 15002 is also untried today. With the new test, getusers(15001, true) must be ["t15ann","t15cid"] and getusers(15002, true) must be ["t15ann","t15bob"].

No existing assertion is loosened or removed. The existing tests keep the same fixtures and the same expected strings and lists. They only build their collections and their WFTask1 row through the helpers. The imports already cover everything the new code uses: GXSimpleCollection, ArrayList and the three assertion methods.

@@ -3,7 +3,8 @@
  * calls removeRows() to clear leftovers, then stores two roles (15001, 15002) and two users: ann
  * holds both roles and bob holds only 15002. The helpers update, user, role and grant each open
  * and close their own connection through Schema.connect. The procedures under test are built with
- * handle -1. Every row the tests write has a t15 user code or a key in 15000..15999, and
+ * handle -1. The helper activityRole writes WFTask1 rows through update, so it too opens its own
+ * connection. Every row the tests write has a t15 user code or a key in 15000..15999, and
  * removeRows deletes by exactly those keys after each test.
  */
 package com.tortelor;
@@ -68,6 +69,37 @@
 		// The values bind role first, then user, to match the column order of the statement rather
 		// than the order of the method's parameters.
 		update("INSERT INTO WFRoles1 (WFRolCod, WFUsrCod, WFUsrRolSub, WFURUsrSub) VALUES (?, ?, 'N', '')", role, user);
+	}
+
+	private static void activityRole(int process, short task, int role) throws SQLException
+	{
+		// Gives activity task of process the role. The process must lie in 15000..15999 so that
+		// removeRows deletes the row.
+		update("INSERT INTO WFTask1 (WFPrcId, WFTaskCod, WFRolCod) VALUES (?, ?, ?)", process, task, role);
+	}
+
+	/**
+	 * Builds the role-code collection the role-users cache takes, holding the codes in the order
+	 * given.
+	 */
+	private static GXSimpleCollection<Integer> roleList(int... codes)
+	{
+		GXSimpleCollection<Integer> roles = new GXSimpleCollection<Integer>(Integer.class, "internal", "");
+		for (int code : codes)
+			roles.add(code, 0);
+		return roles;
+	}
+
+	/**
+	 * Builds the user-code collection the user-substitutes cache takes, holding the codes in the
+	 * order given.
+	 */
+	private static GXSimpleCollection<String> userList(String... codes)
+	{
+		GXSimpleCollection<String> users = new GXSimpleCollection<String>(String.class, "internal", "");
+		for (String code : codes)
+			users.add(code);
+		return users;
 	}
 
 	@BeforeEach
@@ -96,8 +128,8 @@
 		update("DELETE FROM WFRoles1 WHERE WFUsrCod LIKE 't15%'");
 		update("DELETE FROM WFUsers WHERE WFUsrCod LIKE 't15%'");
 		update("DELETE FROM WFRoles WHERE WFRolCod BETWEEN 15000 AND 15999");
-		// The activity test stores its WFTask1 row under process 15001, which falls inside this
-		// range.
+		// The activity tests store their WFTask1 rows under processes 15001 and 15002, which fall
+		// inside this range.
 		update("DELETE FROM WFTask1 WHERE WFPrcId BETWEEN 15000 AND 15999");
 	}
 
@@ -126,14 +158,52 @@
 	}
 
 	@Test
+	void loadOfOneUserHoldsAllOfThatUsersRoles()
+	{
+		// ann holds two roles; loading her alone must keep both, in code order, and leave bob out.
+		SdtWFCacheUserRoles cache = new pwfloaduserrolescache(-1).executeUdp("t15ann", false);
+		assertEquals(1, cache.getgxTv_SdtWFCacheUserRoles_Count());
+		assertFalse(cache.containsuser("t15bob"));
+		assertTrue(cache.containsrole("t15ann", 15001));
+		assertTrue(cache.containsrole("t15ann", 15002));
+		assertEquals(new ArrayList<>(java.util.List.of(15001, 15002)), new ArrayList<>(cache.getroles("t15ann").getStruct()));
+	}
+
+	@Test
 	void theActivityRolesCacheAnswersWhetherAnActivityHasARole() throws SQLException
 	{
 		// Gives activity 1 of process 15001 the single role 15001, so 15002 must be reported
 		// absent.
-		update("INSERT INTO WFTask1 (WFPrcId, WFTaskCod, WFRolCod) VALUES (15001, 1, 15001)");
+		activityRole(15001, (short) 1, 15001);
 		SdtWFCacheActivityRoles cache = new pwfloadactivityrolescache(-1).executeUdp(15001, (short) 1, true);
 		assertTrue(cache.containsrole(15001, (short) 1, 15001));
 		assertFalse(cache.containsrole(15001, (short) 1, 15002));
+	}
+
+	@Test
+	void anActivityWithTwoRolesHasBoth() throws SQLException
+	{
+		activityRole(15001, (short) 1, 15001);
+		activityRole(15001, (short) 1, 15002);
+		SdtWFCacheActivityRoles cache = new pwfloadactivityrolescache(-1).executeUdp(15001, (short) 1, true);
+		assertTrue(cache.containsrole(15001, (short) 1, 15001));
+		assertTrue(cache.containsrole(15001, (short) 1, 15002));
+	}
+
+	@Test
+	void activitiesAndProcessesKeepTheirRolesApart() throws SQLException
+	{
+		// Activity 1 of process 15001 has 15001, activity 2 of the same process has 15002, and
+		// activity 1 of process 15002 has 15002; no load may answer with a neighbour's role.
+		activityRole(15001, (short) 1, 15001);
+		activityRole(15001, (short) 2, 15002);
+		activityRole(15002, (short) 1, 15002);
+		SdtWFCacheActivityRoles second = new pwfloadactivityrolescache(-1).executeUdp(15001, (short) 2, true);
+		assertTrue(second.containsrole(15001, (short) 2, 15002));
+		assertFalse(second.containsrole(15001, (short) 2, 15001));
+		SdtWFCacheActivityRoles first = new pwfloadactivityrolescache(-1).executeUdp(15001, (short) 1, true);
+		assertTrue(first.containsrole(15001, (short) 1, 15001));
+		assertFalse(first.containsrole(15001, (short) 1, 15002));
 	}
 
 	/**
@@ -150,10 +220,10 @@
 		update("INSERT INTO WFURR (WFUsrCod, WFRstCod, WFRstValue, WFURRolCod, WFURRUsrSub) VALUES ('t15cid', 't15unit', 't15east', 15001, '')");
 		// The role filter answers the direct holders only: ann, without cid.
 		assertEquals("[\"t15ann\"]", new pwfinternallistroleuserids(-1).executeUdp(15001).toJSonString(false));
-
-		GXSimpleCollection<Integer> roles = new GXSimpleCollection<Integer>(Integer.class, "internal", "");
-		roles.add(15001, 0);
-		SdtWFCacheRoleUsers cache = new pwfloadroleuserscache(-1).executeUdp(roles, false);
+		// For 15002 the direct holders are ann and bob, in that order.
+		assertEquals("[\"t15ann\",\"t15bob\"]", new pwfinternallistroleuserids(-1).executeUdp(15002).toJSonString(false));
+
+		SdtWFCacheRoleUsers cache = new pwfloadroleuserscache(-1).executeUdp(roleList(15001), false);
 		// With true, the cache gives cid as well, after ann.
 		assertEquals("[\"t15ann\",\"t15cid\"]", cache.getusers(15001, true).toJSonString(false));
 		// Only role 15001 was requested, so 15002 is not in the cache even though bob holds it.
@@ -161,6 +231,22 @@
 	}
 
 	/**
+	 * Loading the role-users cache for two roles at once keeps each role's users apart: cid, who
+	 * holds 15001 through an organizational unit, stays out of 15002, and bob stays out of 15001.
+	 */
+	@Test
+	void twoRolesLoadedTogetherKeepTheirOwnUsers() throws SQLException
+	{
+		user("t15cid", "t15 Cid");
+		update("INSERT INTO WFURR (WFUsrCod, WFRstCod, WFRstValue, WFURRolCod, WFURRUsrSub) VALUES ('t15cid', 't15unit', 't15east', 15001, '')");
+		SdtWFCacheRoleUsers cache = new pwfloadroleuserscache(-1).executeUdp(roleList(15001, 15002), false);
+		assertTrue(cache.containsrole(15001));
+		assertTrue(cache.containsrole(15002));
+		assertEquals("[\"t15ann\",\"t15cid\"]", cache.getusers(15001, true).toJSonString(false));
+		assertEquals("[\"t15ann\",\"t15bob\"]", cache.getusers(15002, true).toJSonString(false));
+	}
+
+	/**
 	 * An absent user with no substitute of its own but a substitute role (pwfloadusersubstitutescache)
 	 * is substituted by that role's users.
 	 */
@@ -171,10 +257,26 @@
 		// Marks dan as out, with substitution active and substitute role 15002, while the user
 		// substitute stays empty.
 		update("UPDATE WFUsers SET WFUsrOut = 1, WFUsrSubAct = 1, WFUsrRSub = 15002 WHERE WFUsrCod = 't15dan'");
-		GXSimpleCollection<String> users = new GXSimpleCollection<String>(String.class, "internal", "");
-		users.add("t15dan");
-		SdtWFCacheUserSubstitutes cache = new pwfloadusersubstitutescache(-1).executeUdp(users, true);
+		SdtWFCacheUserSubstitutes cache = new pwfloadusersubstitutescache(-1).executeUdp(userList("t15dan"), true);
 		// Both holders of 15002 appear, ann before bob.
 		assertEquals("[\"t15ann\",\"t15bob\"]", cache.getsubstitutes("t15dan").toJSonString(false));
 	}
+
+	/**
+	 * Two absent users loaded together keep their own substitutes: dan, through substitute role
+	 * 15002, gets that role's users, and eve, with a substitute user of her own, gets that user.
+	 */
+	@Test
+	void absentUsersLoadedTogetherKeepTheirOwnSubstitutes() throws SQLException
+	{
+		user("t15dan", "t15 Dan");
+		user("t15eve", "t15 Eve");
+		update("UPDATE WFUsers SET WFUsrOut = 1, WFUsrSubAct = 1, WFUsrRSub = 15002 WHERE WFUsrCod = 't15dan'");
+		// eve is out with substitution active and bob as her own substitute; her substitute role
+		// keeps the 0 every user is stored with.
+		update("UPDATE WFUsers SET WFUsrOut = 1, WFUsrSubAct = 1, WFUsrUSub = 't15bob' WHERE WFUsrCod = 't15eve'");
+		SdtWFCacheUserSubstitutes cache = new pwfloadusersubstitutescache(-1).executeUdp(userList("t15dan", "t15eve"), true);
+		assertEquals("[\"t15ann\",\"t15bob\"]", cache.getsubstitutes("t15dan").toJSonString(false));
+		assertEquals("[\"t15bob\"]", cache.getsubstitutes("t15eve").toJSonString(false));
+	}
 }
